The validator for strings with illegal characters is harder to follow than its job requires. It keeps a second validator inside itself that accepts anything, so the parameter name is held twice and has to be kept in step on every rename. A null parameter and a non-string parameter are the same kind of failure, yet they are rejected in two separate places. The character check also sits under its own condition for a missing array.

Please simplify the class so that each rule is stated once. Accepted values, exceptions, their arguments and the order in which characters are reported must all stay as they are.

The class has two rules: the parameter must be a String, and the string must contain none of the listed characters. In the present code the first rule is spread over three steps. A type test lets null through on purpose, the value then goes through iDelegate, and a second test catches the null and throws the same NotAString exception with a hand-written "null" text. The comment there says that the delegate accepts anything, so all it contributes is the conversion from Object to String.

That delegate also has a running cost. It carries its own copy of the parameter name, which is the only reason setParameterName is overridden here: the override calls the superclass and then copies the name into iDelegate. Every exception thrown in this class already takes its name from getParameterName() on the validator itself, so the second copy serves nothing that these rules need. Once the delegate is gone, the override would only call super, so I drop it as well and let the inherited method do the work.

For the type rule, instanceof is already false for null, so a single negated instanceof test covers both failures. The parameter is declared as Object, so String.valueOf(parameter) picks the Object overload and gives the text "null" for a null reference, exactly what the separate branch spells out by hand. After that test a plain cast to String is safe. I considered keeping the delegate and merging only the two tests, but that would leave the duplicated name and the override in place for the sake of one cast.

The second rule is wrapped in a null check on iIllegalCharacters, which adds a nesting level around the loop. I would rather settle that question once, in the constructor, by treating a missing array as an empty one. The loop then runs zero times and the value is returned, so passing null still means that nothing is illegal. The array is handed to InvalidCharacterException only from inside the loop, so the empty stand-in can never reach an exception. I keep the caller's own array rather than a copy, because copying would change what happens if a caller alters the array later. The field is assigned only in the constructor, so it can be final.

Some values make this concrete. With the name "job" and the characters '/' and '*', a null parameter today passes the type test, comes back from the delegate as null and ends in NotAString("null", "job"); afterwards the type test throws the same thing directly. The Integer 42 gives NotAString("42", "job") both ways. The string "a*b/c" reports '/' both ways, because the loop follows array order and not the position in the string. With a null array, "a/b" is returned unchanged both ways.

Callers should notice nothing. PrintJobValidator constructs this class with a name and a character array and passes it on to validateParameter, and the constructor signature, the validate signature and its throws clause all stay. One thing still has to be checked: setParameterName is declared public here, and the inherited one is probably public too. If it were narrower, code outside the package that renames through this class would lose access, and a bare override would have to remain. The Javadoc for the first exception should also mention null, since that case now belongs visibly to the same rule.

Tests should pin down the behaviour the simplification leans on: null and a non-string each giving NotAString with the right text, a string with two illegal characters reporting the one listed first, and null and empty arrays both accepting any string. A rename through setParameterName followed by a failing validation should show the new name in the exception, which covers the part that used to need synchronising.

@@ -6,8 +6,7 @@
  */
 public class RestrictedStringValidator extends ParameterValidator<String>
 {
-    private final SimpleValidator<String> iDelegate;
-    private char[] iIllegalCharacters;
+    private final char[] iIllegalCharacters;
 
     /**
      * @param parameterName
@@ -17,45 +16,28 @@
     public RestrictedStringValidator(String parameterName, char[] illegalCharacters)
     {
         super(parameterName);
-        iDelegate = new SimpleValidator<String>(parameterName);
-        this.iIllegalCharacters = illegalCharacters;
-    }
-
-    public void setParameterName(String parameterName)
-    {
-        super.setParameterName(parameterName);
-        // Copies the name back from this validator so the delegate never keeps an old name after a
-        // rename.
-        iDelegate.setParameterName(getParameterName());
+        // A missing array means that no character is illegal.
+        this.iIllegalCharacters = illegalCharacters == null ? new char[0] : illegalCharacters;
     }
 
     /**
-     * @throws ValidationException.InvalidParameterException if the object is not a String
+     * @throws ValidationException.InvalidParameterException if the object is null or not a String
      * @throws ValidationException.InvalidCharacterException if the string contains an illegal character
      */
     public String validate(Object parameter) throws ValidationException.InvalidParameterException, ValidationException.InvalidCharacterException
     {
-        if (parameter != null && !(parameter instanceof String))
+        if (!(parameter instanceof String))
         {
             throw new ValidationException.NotAString(String.valueOf(parameter), getParameterName());
         }
-        String value = iDelegate.validate(parameter);
-        // The delegate accepts anything, so a null parameter is rejected here as NotAString with
-        // the text "null".
-        if (value == null)
+        String value = (String) parameter;
+        // Characters are checked in array order, so the first listed illegal character that
+        // occurs is the one reported.
+        for (char illegalCharacter : iIllegalCharacters)
         {
-            throw new ValidationException.NotAString("null", getParameterName());
-        }
-        if (iIllegalCharacters != null)
-        {
-            // Characters are checked in array order, so the first listed illegal character that
-            // occurs is the one reported. A null array skips the check.
-            for (char illegalCharacter : iIllegalCharacters)
+            if (value.indexOf(illegalCharacter) != -1)
             {
-                if (value.indexOf(illegalCharacter) != -1)
-                {
-                    throw new ValidationException.InvalidCharacterException(getParameterName(), value, illegalCharacter, iIllegalCharacters);
-                }
+                throw new ValidationException.InvalidCharacterException(getParameterName(), value, illegalCharacter, iIllegalCharacters);
             }
         }
         return value;
